When a follow succeeds after the list has moved under the tapped row, the wrong post can be redrawn, or none at all, and the post the user followed keeps its old look on screen. The followed post should show its new state whenever its holder has changed or lost its position since the tap. Redrawing more than one row is acceptable then; an unmoved row should still refresh alone.

The callback adds the current user to the post's follow list and then asks listener.holder for getAdapterPosition() to decide which row to redraw. That answer says where the holder is when the reply arrives, not where the tapped post is. RecyclerView reuses holders, so by then the same holder can be bound to another post. The present code trusts any position of 0 or more, and for -1 it redraws nothing, counting on the next bind. That next bind may already have happened: another holder can be showing the tapped post, bound before the data changed.

Take a tap on row 4. If the holder has been reused for row 9 when the reply comes, the present lines call notifyItemChanged(9), so an unrelated post is redrawn and row 4 stays stale. If the holder is unbound, the position is -1 and nothing is redrawn, even if row 4 is visible through a different holder. With the new lines both cases end in notifyDataSetChanged(), which rebinds whatever is visible, including the followed post. If the holder is still at 4, the result is notifyItemChanged(4), exactly as now.

To tell these cases apart I need the position at the time of the tap. FollowClickListener builds this callback as an argument of the subscribe call, so the constructor runs before the request is subscribed, and that is the right moment to record it. Redrawing the recorded position on its own would be no better than today: rows inserted above would make that number point at a different post. Looking the post up in the adapter's own list would be more exact, but it depends on how the adapter stores its items and counts header rows, which I would have to check first. Always refreshing everything is simplest, but it gives up the single-row redraw in the ordinary case. So I compare the two positions and go wide only when they disagree or there is none.

One harmless cost follows. If rows are inserted above and the holder still shows the right post, say moved from 4 to 6, today's code redraws just row 6 and the new code refreshes the whole list. The outcome is still correct, only wider. One limit remains: a reload that puts a different post at the same position looks unmoved to this comparison, and I accept that here. The loading dialog probably blocks scrolling while the request runs, but a list update arriving in the meantime needs no touch, so the mismatch can still occur.

A test should pin down four pairs of tap and reply positions: 4 and 4 gives one item notification for 4; 4 and 9 gives a full refresh and no item notification for 9; 4 and -1 gives a full refresh; -1 at both moments also gives a full refresh, since an unknown position must not count as a match. In each case the follow list should already hold the new user when the adapter is notified. The holder now has to exist when the callback is constructed, which a tap on a row should guarantee.

@@ -17,10 +17,28 @@
 
 class FollowResultCallback extends CommonObserver<HttpResult>{
     final FollowClickListener listener;
+    // Where the holder was when the follow was tapped, or -1 if it had no position then.
+    private final int tappedPosition;
 
     FollowResultCallback(FollowClickListener listener, boolean showLoadingDialog) {
         super(showLoadingDialog);
         this.listener = listener;
+        this.tappedPosition = listener.holder.getAdapterPosition();
+    }
+
+    /**
+     * Redraws the followed post. The holder may have been reused for another post while the
+     * request was running, so its position is only trusted if it is still the tapped one.
+     */
+    private void redrawTappedRow() {
+        // The holder's position already counts header rows, the same way the adapter counts.
+        int position = listener.holder.getAdapterPosition();
+        if (position >= 0 && position == tappedPosition) {
+            listener.adapter.notifyItemChanged(position);
+        } else {
+            // The post may now be shown by a different holder, so every visible row is rebound.
+            listener.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,11 +58,8 @@
                 userBean.setIcon(UserSession.getIcon());
                 userBean.setId(UserSession.getUserId());
                 listener.data.getFollow_users().add(userBean);
-                // The holder's position already counts header rows, the same way the adapter counts.
-                int position = listener.holder.getAdapterPosition();
-                // A position of -1 means the holder is no longer bound, so no row is redrawn, but
-                // the data change stays in the list for the next bind.
-                if (position >= 0) listener.adapter.notifyItemChanged(position);
+                // The data is complete at this point, so the rebind shows the new follower.
+                redrawTappedRow();
 
                 try {
                     String channelName ="";
